When the user flips the SMS notification switch, the screen is told only the row's key. It should also learn the new switch state and the row's position, as it does for the 3-D Secure switch, so it can act on that row directly. Screens that handle only the key must keep working unchanged.

The SMS row sets its switch on when `item.key == DISABLE_SMS_NOTIFICATION` and off for any other key, then reports a flip through `onSMSNotificationSwitchClickListener(item.key)`. The checked-change lambda receives `isChecked` but drops it, and the position is not passed either. The neighbouring callbacks are richer: `onDefaultAccountClickListener` carries a position, and `onVisa3DSClick` carries both `enabled` and a position. An SMS receiver therefore has to infer the new state from the key and search its own list to find the row, for example to rebind it after a failed or cancelled request.

I want the SMS callback to carry the same three values as `onVisa3DSClick`, in the same order. Adding parameters to the existing method would break `AccountActionsFragment`, which implements `OnAccountCardInfoListener`. Instead I add an overload with a default body that forwards to the key-only method, and the row calls the overload. Calling both methods from the row would be worse, because a receiver that handles both would react twice to one flip. The key-only method stays abstract, so a receiver that overrides the wider one still has to implement it; I accept that in exchange for leaving the existing contract alone.

Take a row at position 3 whose key equals `DISABLE_SMS_NOTIFICATION`. Its switch starts on, and the user turns it off. At present the listener gets only the key. With the overload it gets the key, `false` and 3. A row at the same position with a different key starts off, so turning it on gives that key, `true` and 3. A receiver that does not override the overload still gets exactly one key-only call in both cases.

The position is read when the switch flips, so it can be `RecyclerView.NO_POSITION` if the row is being removed; the overload's comment should say so. The comment on the SMS row, which says that neither position nor state is sent, also has to change. A test should pin down the three values for both flips, and the single forwarded call for a key-only receiver.

@@ -165,7 +165,8 @@
 
     /**
      * Row for the SMS switch: it is on when the key is DISABLE_SMS_NOTIFICATION and off for any
-     * other key. Only the key goes to the listener, with no position or state.
+     * other key. The listener gets the key, the new checked state and the adapter position; by
+     * default it passes on only the key.
      */
     inner class SMSNotificationSwitchViewHolder(v: View) :
         BaseViewHolder<CardAccountData.Data>(v) {
@@ -191,7 +192,11 @@
             switchCompat.setOnCheckedChangeListener(null)
             switchCompat.isChecked = item.key == DISABLE_SMS_NOTIFICATION
             switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAccountCardInfoListener?.onSMSNotificationSwitchClickListener(item.key)
+                onAccountCardInfoListener?.onSMSNotificationSwitchClickListener(
+                    item.key,
+                    isChecked,
+                    adapterPosition
+                )
             }
 
             itemView.setTag(R.id.data, myDataset[adapterPosition])
@@ -226,6 +231,16 @@
      */
     interface OnAccountCardInfoListener {
         fun onSMSNotificationSwitchClickListener(key: String)
+
+        /**
+         * Called for every flip of the SMS switch. Override it to get the new state and the row's
+         * position, which is RecyclerView.NO_POSITION when the row is being removed. The default
+         * forwards to the key-only callback.
+         */
+        fun onSMSNotificationSwitchClickListener(key: String, enabled: Boolean, adapterPosition: Int) {
+            onSMSNotificationSwitchClickListener(key)
+        }
+
         fun onDefaultAccountClickListener(key: String, adapterPosition: Int)
         fun onVisa3DSClick(key: String, enabled: Boolean, adapterPosition: Int)
     }
